When a provider page fails to load, the user gets no sign of it: the error is swallowed, nothing stops the loading indicator, and the only way forward is to leave the page and open it again. On a failed load, the page should stop showing progress, tell the user what went wrong (with a general text when no reason is given), and offer to try again or cancel. Trying again should repeat the step that failed, whether that was the languages or the content, and should not start the whole page over. Refreshing an expired token stays as it is.

The page loads in two steps. As the class comment says, onCreateView requests languages, and setLanguage or noLanguage then requests the content that setContent shows. Both requests report failure to the same onError(String message), and its body is empty. The reason arrives and is dropped.

The two failures hurt differently. If the language request fails, the content request is probably never made, because apart from a token refresh it only follows from the two language callbacks. If the content request fails, the language row may already be there with nothing below it. Either way onError leaves the progress bar alone, so the page probably looks as if it is still loading.

The gap is best closed in onError, since both failures already pass through it. It should hide the progress bar, show the message and offer another attempt. A toast would be shorter, but it disappears and gives the user nothing to press. An inline error panel would suit the page well, but it needs views in the layout, which is a larger change than this need calls for. A platform AlertDialog gives me a message and two buttons with no layout work.

The harder question is what a second attempt should repeat. onError has only a text parameter, so it cannot tell which request failed. Always starting again from the languages would work, but it would refetch a language row that already loaded just because the content failed. Always requesting content would lose the language row whenever the first step failed. So the fragment has to remember how far it got. One boolean, contentRequested, is enough: getContentProviderMoviesLanguage sets it to false and getContentProviderMovies sets it to true. Setting it inside the request methods, and not in whatever calls them, keeps it right for every path that leads there. The reset to false matters too, because the same fragment instance can have its view created again and start over from the languages.

Take a language request that fails with the message "timeout". Today onError("timeout") returns without doing anything. With the new behaviour the progress bar goes away and a dialog reads "timeout" with Try again and Cancel. contentRequested is false, so Try again shows the progress bar and calls getContentProviderMoviesLanguage, and the page carries on from there as on a first load.

Now take a content request that fails with a null message. Today that is just as silent. With the change the dialog reads "This page could not be loaded.", because a null or empty message would otherwise leave an empty box. contentRequested is true by then, so Try again calls only getContentProviderMovies and the language row is not fetched a second time. If that attempt fails as well, onError runs again and the user gets a fresh prompt, so there is no limit on attempts, but each one needs a press.

Lifetime needs care because the answers arrive later. A failure can come in after the user has left the page, when getContext() may be null and a dialog makes no sense, so onError returns early when isAdded() is false. The opposite case is a dialog still open when the view goes away, for example on rotation. That would leak its window and leave a button acting on a dead view, so onDestroyView dismisses it. onError also dismisses any earlier prompt before it builds a new one, so two failures close together do not stack dialogs. All of this assumes that the presenters call back on the main thread, which is probably so since their results go straight into views, but it is worth checking.

Cancel closes the dialog and leaves the page as it is, without the progress bar. The user can still leave and come back, as today. For that button I can use the platform's own cancel text. The other two texts become constants in the class, which is acceptable for now, although they belong in the string resources once someone translates them. The message itself is shown as received, so it is worth checking that what the presenters pass reads sensibly to a user.

Nothing changes for whoever creates the fragment. The home activity builds it with the no-argument constructor, and that keeps working because no new argument is needed. The expired-token route has its own callback and I leave it alone. The class comment should mention the new behaviour, since it describes the load sequence from start to finish.

A test should pin down which request is repeated: languages after a failure in the first step, content alone after a failure in the second. It should also cover the fallback text for both null and an empty string, the progress bar being hidden on failure and shown again on a new attempt, a failure after the fragment is removed doing nothing, and an open prompt closing when the view is destroyed.

@@ -3,11 +3,14 @@
  * language row above it when languages exist. onCreateView reads the provider id and type from the
  * arguments and requests languages. setLanguage or noLanguage then requests the content, which
  * setContent hands to the list adapter. An expired token triggers a refresh, after which only the
- * content request is repeated.
+ * content request is repeated. When a request fails, onError tells the user and offers to repeat
+ * that same request.
  */
 package com.evbedor.otv.movie.blutv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,17 @@
      */
     String contentProviderId;
     String type;
+
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded.";
+    private static final String TRY_AGAIN_TEXT = "Try again";
+
+    /**
+     * False while languages are being fetched, true once content has been asked for. It tells a
+     * retry which of the two requests failed.
+     */
+    private boolean contentRequested;
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstance) {
 
@@ -83,6 +97,8 @@
     }
 
     private void getContentProviderMoviesLanguage() {
+
+        contentRequested = false;
 
         String url = UrlUtil.getLiveUrl(getContext(), R.string.content_provider_language);
         url = UrlUtil.buildUrlWithAuth(url, getContext());
@@ -96,6 +112,8 @@
 
 
     private void getContentProviderMovies() {
+
+        contentRequested = true;
 
         String url = UrlUtil.getLiveUrl(getContext(), R.string.blutv_launcher);
         url = UrlUtil.buildUrlWithAuth(url, getContext());
@@ -147,6 +165,51 @@
 
     @Override
     public void onError(String message) {
+
+        // The answer may arrive after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        dismissRetryDialog();
+
+        String text = message == null || message.isEmpty() ? LOAD_FAILED_TEXT : message;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setPositiveButton(TRY_AGAIN_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryFailedRequest() {
+
+        progressBar.setVisibility(View.VISIBLE);
+        // Languages that already loaded are not fetched again.
+        if (contentRequested) {
+            getContentProviderMovies();
+        } else {
+            getContentProviderMoviesLanguage();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view it acts on.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
